The goods poster is left with no pictures at all when a product has fewer than five picture URLs. All five image slots stay empty, even if three or four good pictures are available. This makes the share poster look broken for many products.

The poster should use whatever pictures it has. If fewer than five usable URLs arrive, it should reuse them in order so that every slot shows an image. Null or empty entries should be skipped so they never leave a hole. When five or more usable URLs are present, the poster should keep filling the slots in list order as it does today.

Today initView reads the pics list from the arguments and loads images only when the condition `picUrls!=null && picUrls.size()>4` holds. When it does, indexes 0 to 4 go to posterPic1 through posterPic5. When it does not, no loadImage call is made and all five views stay empty. The comment above that block says so plainly. So this is a deliberate all-or-nothing choice, not an oversight.

That choice is the weakness. The main image, posterPic1, needs only one URL. The four small images could show whatever else exists. With four pictures the product has nearly everything the layout asks for, yet the poster gets nothing, not even the large picture. The detail activity builds this fragment from a pics list it collects for the goods, and product picture counts vary. A short list is a normal case, not an error.

There is a second, smaller gap in the same block. Once the list is long enough, every entry is handed straight to ImageLoader, whatever it holds. A null or empty string at index 2 would still be sent to posterPic3. That probably ends up as a blank or placeholder tile in the middle of an otherwise full poster. Skipping such entries belongs to the same goal: every slot shows a real picture whenever one exists.

The rule I want is simple and predictable. First, reduce the list to its usable entries by dropping null and empty strings. Then slot i, counting posterPic1 as slot 0, gets the usable URL at index i modulo the number of usable URLs. With five or more usable URLs this is exactly today's mapping, and anything past the fifth is still ignored. With fewer, the list wraps around from the start. With none, nothing is loaded and the views keep the layout's default contents, as they do today when the condition fails.

Take pics as [a, b, c]. Under the present lines the size is 3, the `>4` check fails, and all five views are empty. Under the new rule posterPic1 gets a, posterPic2 b, posterPic3 c, posterPic4 a and posterPic5 b. Now take [a, "", b, c, d, e]. Today the size is 6, so the block runs and the slots get a, "", b, c, d: the empty string lands in posterPic2 and e is dropped. Under the new rule the usable list is [a, b, c, d, e], so the slots get a, b, c, d, e in order. That second case is a behaviour change for lists that already pass today's check. It is also what the task asks for, since a blank entry should never leave a hole.

I considered other fallbacks. One would fill posterPic1 and hide the small slots that have no picture. But the four small views are sized as a square grid, half of 260dp minus 20dp each, and hiding some would leave the grid ragged or collapse space the layout counts on. Another would repeat only the first picture in the empty slots. That is simpler, but with three pictures it shows a, b, c, a, a and wastes the variety that wrapping gives. The modulo rule covers every count with one expression and keeps the five-or-more case identical, so I prefer it.

On structure, the five nearly identical loadImage calls become a loop over an array of the five views: posterPic1 through posterPic5 in that order. The slot order is then written down once, next to the rule that fills it. The loop calls `ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(url, view, 5f)` exactly as the current code does, with the same 5f corner value. Only which URL reaches which view changes.

I put the filtering in its own small private helper that returns a fresh list. It returns an empty list for a null input, so the loading method needs no separate null branch. An empty result then means "load nothing". The helper uses TextUtils.isEmpty, which the file already uses for the title and the share URL. I return List<String> from it and take List<String> in the loading method, which means importing java.util.List next to the existing ArrayList import. The caller still passes picUrls, an ArrayList<String>, so nothing else about the arguments changes.

I leave picUrls itself untouched. It is still assigned straight from `bundle.getStringArrayList("pics")` and may be null, as its field comment says. The filtered list exists only inside the loading path, so I am not redefining what that field holds. I do add a line to its comment saying that it keeps the raw list, blanks included, and that the loading step filters it.

Several comments have to follow. The comment above the loading block in initView describes the all-or-nothing rule and becomes false, so it is replaced with one describing the new rule. The header comment at the top of the file lists what initView does, and it should mention that pictures are skipped when blank and reused when there are fewer than five. The newInstance doc lists the argument keys, and it gets a sentence saying pics may hold any number of URLs. The remark in newInstance about putInt running after setArguments is unrelated and stays as it is.

Some edge cases. A single usable URL gives the same picture in all five slots. That is repetitive, but far better than an empty poster. A list that contains only blanks is reduced to nothing and behaves like a missing list. Whitespace-only strings are not empty to TextUtils.isEmpty and still pass through. I accept that, because trimming would go beyond what the file checks elsewhere. getActivity() is dereferenced in the loop exactly as before and still runs inside initView, so lifecycle assumptions do not change.

Nothing else in the fragment depends on how many images loaded. setPosterVisible, bindGoods and the QR methods run or are called independently of the pictures. The caller's call, `PosterFiveFragment.newInstance(share.getGoods(), pics, true, type)`, keeps its signature and meaning. The existing activity test only checks that the poster is a PosterFiveFragment, so it is unaffected.

A test should pin down the slot mapping. Five or more usable URLs must map to the five views in list order, exactly as today. Three URLs must give a, b, c, a, b. One URL must fill every slot with it. A null list and an all-blank list must load nothing. Blank entries in a longer list must be skipped rather than shifting a blank into a slot. Because both methods touch views and the image loader, this probably needs a fragment-level test with the views inflated. Alternatively, the filter helper can be checked on its own for the null and blank cases.

@@ -3,7 +3,9 @@
  * images, price and coupon text, a platform icon, the title, an expiry date and a QR code.
  * newInstance packs the share bean, the picture URLs, a show flag and a detail type into the
  * arguments. initView sizes the image views, reads those arguments, loads the images, sets tip and
- * QR visibility, and calls bindGoods to fill the text. The QR image arrives later from outside
+ * QR visibility, and calls bindGoods to fill the text. Null or empty picture URLs are skipped,
+ * and when fewer than five usable URLs remain they are reused from the first one so that no
+ * image slot stays empty. The QR image arrives later from outside
  * through loadQrCode or showQrError, and getQrImage exposes the QR view; because the generated
  * binder clears the view fields, the QR methods check imgQrShare for null.
  */
@@ -39,6 +41,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,7 +53,8 @@
     /**
      * The keys written here are the ones initView and getGoodsDetailType read back:
      * IntentKeys.BEAN, pics, show and goods_detail_type. If a key is renamed on only one side, the
-     * reader silently gets null, false or 0.
+     * reader silently gets null, false or 0. The pics list may hold any number of URLs; when it
+     * has fewer than five usable ones, initView reuses them to fill all five image slots.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> pics, boolean isSuccess,int goodsDetailType) {
         Bundle args = new Bundle();
@@ -110,7 +114,8 @@
 
     /**
      * Starts as an empty list, but initView replaces it with whatever the arguments hold, which is
-     * null when no pics list was stored.
+     * null when no pics list was stored. It keeps the raw list, blanks included; loadPosterPics
+     * filters it when filling the image slots.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -165,28 +170,10 @@
             picUrls = bundle.getStringArrayList("pics");
 
 
-            // Images load only when at least five URLs are present; with four or fewer, all five
-            // views stay empty rather than some of them being filled. Indexes 0 to 4 map to
-            // posterPic1 to posterPic5, and any URL beyond the fifth is ignored.
-            if (picUrls!=null && picUrls.size()>4){
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(0), posterPic1, 5f);
-
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(1), posterPic2, 5f);
-
-
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(2), posterPic3, 5f);
-
-
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(3), posterPic4, 5f);
-
-
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(4), posterPic5, 5f);
-            }
+            // Null or empty URLs are skipped. With five or more usable URLs the first five fill
+            // posterPic1 to posterPic5 in order; with fewer they are reused from the first so
+            // every slot gets an image. With no usable URL all five views stay empty.
+            loadPosterPics(picUrls);
 
 
 
@@ -218,6 +205,50 @@
      */
     private int getGoodsDetailType(){
         return getArguments().getInt("goods_detail_type",0);
+    }
+
+
+    /**
+     * 加载海报图片
+     * <p>
+     * Slot i (posterPic1 to posterPic5) gets the usable URL at index i modulo the number of usable
+     * URLs. With five or more the first five fill the slots in order and the rest are ignored;
+     * with fewer the list wraps around, so three URLs a, b, c give a, b, c, a, b. With no usable
+     * URL nothing is loaded.
+     *
+     * @param urls 图片地址,可能为null
+     */
+    private void loadPosterPics(List<String> urls) {
+        List<String> usable = collectUsablePics(urls);
+        if (usable.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+        for (int i = 0; i < slots.length; i++) {
+            String url = usable.get(i % usable.size());
+            ImageLoader.getInstance(getActivity().getApplicationContext())
+                    .loadImage(url, slots[i], 5f);
+        }
+    }
+
+
+    /**
+     * 过滤无效图片地址
+     *
+     * @param urls 图片地址,可能为null
+     * @return 非空的图片地址,保持原有顺序;urls为null时返回空列表
+     */
+    private List<String> collectUsablePics(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
 
